A notification's date can change after it is created. The notification stores whatever Date object it receives and hands that same object back, so any caller that reuses or modifies a Date silently changes the notification's timestamp, and with it the relative time shown for it. Each notification should keep its own date, unaffected by changes made elsewhere to the Date passed in or returned.

Today the 21-argument constructor and setNotificationDate both assign the incoming Date reference straight into notificationDate. getNotificationDate returns that same reference, and its comment says so: changing the returned object changes the notification's date. Date is mutable, so a notification and whoever built it end up sharing one object. The adapter feeds getNotificationDate().getTime() into a relative-time formatter. If the code that builds notifications reuses a Date while parsing rows, or anything later calls setTime on the returned value, that displayed time drifts and nothing in this class notices.

Here is a concrete case. A caller makes a Date d set to 1000 ms, passes it to the constructor, then calls d.setTime(2000) to prepare the next row. At present getNotificationDate().getTime() on the first notification gives 2000. With copying it gives 1000, the instant that was actually passed. In the other direction, calling getNotificationDate().setTime(0) currently rewrites the stored date. Afterwards it only changes a throwaway copy, and a second call to getNotificationDate().getTime() still gives 1000.

The fix is to copy on the way in and on the way out: in the constructor, in the setter, and in the getter. I put the copying in one small private static helper that returns a new Date with the same getTime() value, or null for null. That keeps the three call sites identical and short. The null branch matters. The no-argument constructor leaves notificationDate null, and setNotificationDate(null) has always been accepted, so the getter must still return null in that case instead of throwing. Callers that already call getTime() on a null date keep failing exactly as they do today, because this change is about aliasing, not about missing dates. I considered storing the time as a long internally. I rejected that because notificationDate is a public Date field, it is part of the serialized form, and other code may read or assign it directly.

That public field is the limit of this fix. Direct assignments to notificationDate still bypass the copying, and I leave the field's visibility and type alone so existing code and any saved serialized notifications keep working. The getter's comment has to change, since it currently promises the aliasing behaviour. It should now say that a copy is returned. The serialized form does not change, because the field still holds a plain Date.

A test should pin down three things. First, mutating the Date passed to the constructor or to setNotificationDate does not change getNotificationDate().getTime(). Second, mutating the Date returned by the getter does not affect a later call. Third, a null date goes in and comes out as null through both the constructor and the setter. The adapter's getNotificationDate().getTime() call keeps getting the same millisecond value it gets today whenever nobody mutates the shared object.

@@ -72,7 +72,7 @@
         this.eventName = eventName;
         this.proPicture = proPicture;
         this.proCover = proCover;
-        this.notificationDate = notificationDate;
+        this.notificationDate = copyOf(notificationDate);
         this.notificationTime = notificationTime;
         this.eventStatus = eventStatus;
         this.isAdmin = isAdmin;
@@ -148,15 +148,27 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing the returned object changes this notification's
-     * date.
+     * Returns a copy of the stored Date (or null), so changing the returned object leaves this
+     * notification's date as it was.
      */
     public Date getNotificationDate() {
-        return notificationDate;
-    }
-
+        return copyOf(notificationDate);
+    }
+
+    /**
+     * Stores a copy of the given Date (or null), so later changes to the caller's object do not
+     * move this notification's date.
+     */
     public void setNotificationDate(Date notificationDate) {
-        this.notificationDate = notificationDate;
+        this.notificationDate = copyOf(notificationDate);
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null when given null, so that no two
+     * holders share one mutable Date object.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getEventStatus() {
